When the tag layout is collapsible, only its own arrow can open or close the extra rows, and the screen around it never learns that this happened. A host therefore cannot remember that the user opened the rows, restore that state when tags are rebuilt, or close the rows itself. Let the host read the current state, set it with or without animation, and be told when the user taps the arrow. A host request made in the middle of an animation should win. The arrow must always match the state, including after collapsing is switched on or off.

The open or closed state of the rows lives in the private flag expanded, and the only user-facing path that changes it is onArrowClicked. That method returns if animatorSet is running, flips the flag and calls animateToggle. Nothing outside the class is informed, and no public function reads the flag. The host's only influence is setCollapsible, which forces the flag to true or false together with collapsible itself.

The name of the flag needs care, because it reads backwards. The comment in setCollapsible says that enabling collapse sets expanded, so that the layout first measures at collapsedHeight. A true value therefore means that the rows are closed. I do not want to export that trap, so the public side speaks of collapsed, and the private flag keeps its name. Renaming it would touch measuring code that has no part in this feature.

For the notification I add a separate interface, RowToggleListener, with its own toggleCallback property. The obvious alternative is another method on TagSelectionListener. However, TagSelectView assigns an anonymous object of that type to selectionCallback, and a new abstract method would stop it compiling. Selecting a tag and opening rows are also separate concerns, and a host may well want only one of them.

The callback fires only for arrow taps, not for setCollapsed. The host already knows what it asked for, and a silent setter lets it restore a remembered state without handling its own echo. Since onArrowClicked still returns early during an animation, an ignored tap reports nothing. A tap that does go through reports the new value once, after the state has changed.

setCollapsed does nothing if the layout is not collapsible or is already in the requested state. The first condition matters because setCollapsible(false) sets expanded to false, and a later request must not leave the flag true on a layout that has collapsing switched off. A host that wants the rows open from the start therefore calls setCollapsible(true) first and setCollapsed(false, false) afterwards. The reverse order would be overridden anyway, since setCollapsible(true) sets the flag again.

Animation needs known heights to move between. Before the first measure there are none, and with too few rows there is nothing to hide. In those cases, or when the caller passes false for animated, setCollapsed turns the arrow directly and requests a layout. I check isCollapsible as well as the two heights, because maxLines can change before the next measure and leave collapsedHeight at zero. Without this fallback the flag would change while the view stayed as it was.

A request during a running toggle is the hardest case. Ignoring it, as arrow taps are ignored, would silently lose a host instruction. Instead, setCollapsed stops the running set and then starts from wherever the view is. If the set is running towards the state that is already requested, the equality check returns first and the animation simply finishes.

That requires one change in animateToggle, whose rotation has fixed endpoints: 180 to 0 when the argument is true, and 0 to 180 when it is false. Suppose an opening animation from 120px to 300px has reached 210px with the arrow at 90 degrees, and the host asks to close. With fixed endpoints the arrow would jump from 90 to 180 before turning back to 0. With the current rotationX as the start value it goes from 90 to 0. From a settled closed state, the start value is 0 and the target 180, the same pair as today.

Starting from the current rotation makes it essential that the arrow is right at rest, and setCollapsible breaks that today. If the rows are open, the arrow stands at 180, and setCollapsible(true) sets expanded to true without touching the arrow. The rows are then due to close under an arrow that still points the open way. On the next tap the present code animates 0 to 180, which hides the mismatch by jumping first. With the new start value it would run from 180 to 180 and not move at all. So setCollapsible now sets the rotation from the flag, which gives 0 here.

For the same reason, setCollapsible stops a toggle that is still running. Otherwise the rotation animator would overwrite the angle on its next frame and finish on the old target. Cancelling also runs the end listener of the height animator, which requests a layout, so the old remark that nothing there requests one is no longer quite true. I reword it to name that single exception. When no toggle is running, setCollapsible still leaves the layout request to its caller.

One small inaccuracy remains possible. If the host calls setCollapsed with animation right after replacing the tags, lineCount and the heights may still describe the previous tags, so the animation can aim at an old height. The layout requested when the animation ends should settle the view at the right size. A host that restores state while binding should pass false for animated in any case, because an animation on first display would look odd.

Tests should pin down several things. After setCollapsible(true), isCollapsed is true, and after setCollapsed(false, false) before any measure it is false with the arrow at 180. An arrow tap on a measured layout with more rows than maxLines reports false once, while setCollapsed reports nothing. Closing halfway through an opening animation ends at collapsedHeight with the arrow at 0. Calling setCollapsible(true) on an open layout returns the arrow to 0. Finally, setCollapsed on a layout that is not collapsible leaves isCollapsed false.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Told about the new state after each arrow click that opens or closes the rows past maxLines.
+     */
+    interface RowToggleListener {
+        fun onRowsToggled(collapsed: Boolean)
+    }
+
+    /**
      * Zero or a negative value disables collapsing; with a positive value, collapsedHeight covers
      * the first maxLines rows.
      */
@@ -88,6 +95,10 @@
      */
     private var animatedHeight: Int = 0
     var selectionCallback: TagSelectionListener? = null
+    /**
+     * Called for arrow clicks only; setCollapsed and setCollapsible do not report here.
+     */
+    var toggleCallback: RowToggleListener? = null
     /**
      * Used instead of the CheckedTextView's own state when checkable is true, both for clicks and
      * for the initial state set in setTags.
@@ -105,15 +116,15 @@
     }
 
     /**
-     * Flips the flag before animating so the animation targets the new state; clicks during a
-     * running animation change nothing.
+     * Switches to the opposite state with an animation and then reports it to toggleCallback;
+     * clicks during a running animation change nothing and report nothing.
      */
     private fun onArrowClicked(view: View) {
         if (this.animatorSet.isRunning) {
             return
         }
-        this.expanded = !this.expanded
-        this.animateToggle(this.expanded)
+        this.setCollapsed(!this.expanded, true)
+        this.toggleCallback?.onRowsToggled(this.expanded)
     }
 
     /**
@@ -153,7 +164,9 @@
         })
         // A fresh set is built each time; the old one is not running because of the guard above.
         this.animatorSet = AnimatorSet()
-        this.animatorSet.playTogether(*arrayOf<Animator>(animator, ObjectAnimator.ofFloat(this.arrowView, "rotationX", *floatArrayOf(if (expanded) 180f else 0f, if (expanded) 0f else 180f))))
+        // The arrow turns from its current angle, so a toggle that replaces a stopped one does not
+        // make it jump.
+        this.animatorSet.playTogether(*arrayOf<Animator>(animator, ObjectAnimator.ofFloat(this.arrowView, "rotationX", *floatArrayOf(this.arrowView.rotationX, this.arrowRotation(expanded)))))
         AnimatorSetHelper.prepare(this.animatorSet)
         this.animatorSet.duration = 300L
         this.animatorSet.start()
@@ -168,6 +181,24 @@
             val layoutParams = this.arrowView.layoutParams as ViewGroup.MarginLayoutParams
             return this.arrowView.measuredWidth + (layoutParams.leftMargin + layoutParams.rightMargin)
         }
+
+    /**
+     * Resting angle of the arrow for a value of the expanded flag: 0 when the rows are collapsed,
+     * 180 when all of them are shown.
+     */
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) 0f else 180f
+    }
+
+    /**
+     * Stops a running toggle where it is; the end listener of the height animator then requests a
+     * layout.
+     */
+    private fun stopToggle() {
+        if (this.animatorSet.isRunning) {
+            this.animatorSet.cancel()
+        }
+    }
 
     /**
      * The checked shape is set up by Theme.applyColor, whose result becomes its corner radius; the
@@ -272,14 +303,46 @@
      * 设置需要收缩
      */
     fun setCollapsible(collapsible: Boolean) {
+        // A toggle still running would turn the arrow on towards the old state.
+        this.stopToggle()
         // Enabling collapse also sets expanded, so a collapsible layout first measures at
-        // collapsedHeight; nothing here requests a new layout.
+        // collapsedHeight; a new layout is requested here only if a running toggle was stopped.
         if (collapsible) {
             this.collapsible = true
             this.expanded = true
         } else {
             this.collapsible = false
             this.expanded = false
+        }
+        this.arrowView.rotationX = this.arrowRotation(this.expanded)
+    }
+
+    /**
+     * True while a collapsible layout is limited to maxLines rows, even if it has too few rows for
+     * any to be hidden.
+     */
+    fun isCollapsed(): Boolean {
+        return this.expanded
+    }
+
+    /**
+     * Opens or closes the rows past maxLines without reporting to toggleCallback. It has no effect
+     * unless setCollapsible(true) was called before. A running toggle towards the other state is
+     * stopped and replaced.
+     */
+    fun setCollapsed(collapsed: Boolean, animated: Boolean) {
+        if (!this.collapsible || this.expanded == collapsed) {
+            return
+        }
+        this.stopToggle()
+        this.expanded = collapsed
+        // Without both heights, or without rows to hide, there is nothing to animate between.
+        if (animated && this.isCollapsible && this.fullHeight != 0 && this.collapsedHeight != 0) {
+            this.animateToggle(collapsed)
+        } else {
+            this.arrowView.rotationX = this.arrowRotation(collapsed)
+            this.requestLayout()
+            this.invalidate()
         }
     }
 
